A group's check box and its children's can drift apart. Clearing one child leaves a fully ticked group ticked, and reversing the selection can leave a group ticked although one of its children is not. A collapsed group also gives no hint that only some of its items are chosen.

Add an option, off by default, that makes a group count as checked exactly when all its children are, and shows the checked and total numbers after its caption. Groups without children keep their own state and plain caption. Screens that do not turn it on must behave as today.

The list keeps a stored flag for every group and another for every child, and nothing in the child-level path ties the two together. setChildChecked checks its bounds, finds the one ChildInfo and sets that flag to val. The group above it is not looked at, so whatever the group said before the call, it still says afterwards.

Take a group captioned Engine with three children, where the group and all three children are checked. Calling setChildChecked with group 0, child 1 and false leaves the children at true, false, true, and the group flag stays true. The row then claims that the whole group is selected when only two thirds of it is. With the option on, the same call counts two checked out of three and sets the group flag to false.

The reverse operation has the same gap, and its own comment admits it: every group and every child is flipped on its own. Start with an unchecked group whose children are true, false, false. Today the result is a checked group with children false, true, true, which is plainly contradictory. With the option on, the group is set from its children once they have been flipped; two of three are checked, so it ends up unchecked.

Correcting the flag alone is not enough for a person looking at a collapsed list. If a mixed group is unticked, it looks the same as a group in which nothing is chosen. The caption line at present sets only getStrCaption, so there is nothing to tell them apart. Putting the numbers after the caption solves this: the first example reads Engine (2/3), and a group with no child checked reads Engine (0/3).

I want this to be opt-in. Other code may read the group flag as an independent value, and some screens probably rely on the present captions. A boolean field that starts as false means every new branch is skipped unless a screen asks for it. The caption then goes through the same setText call with the same argument, and both setters leave exactly the flags they leave now.

A third visual state on the check box would be the obvious alternative, but the platform CheckBox has only two states, so it would take a custom widget or extra drawables and a layout change. Two numbers in a TextView that already exists say more than a half-filled box and need nothing outside this class. I also prefer one switch for the flag and the numbers, because each is misleading or incomplete without the other.

The rule itself belongs in one small helper, syncGroupChecked, which sets the group flag to whether the checked count equals the number of children. A second helper does the counting, and the caption uses it too, so the numbers and the flag come from the same loop. When the caption reads 3/3 after a redraw, the flag has been set by the same comparison.

A group without children needs a decision. Zero checked out of zero would satisfy the equality, so a naive rule would tick every empty group permanently and undo anything the user did to it. I leave such groups alone: the helper returns without touching the flag when there are no children, and the caption carries no count, since (0/0) tells nobody anything. Reversing the selection still flips an empty group as it does now.

The setters are not the only way to change a child. A ChildInfo is a mutable model object in a list the adapter was handed, so a screen may well set the flag on it directly and then ask for a redraw. notifyDataSetChanged is already overridden here and merely calls super, which makes it the natural place to bring all groups into line before the redraw. That covers changes made behind the adapter's back, and also children that are added to or removed from a group.

It could be tempting to do the work only in notifyDataSetChanged and leave the setters alone. The header comment says that the setters change the flags and the caller redraws afterwards, so a caller may read the flags between those two steps. Bringing the group into line inside setChildChecked and setReverChecked means the model is right as soon as either returns. The cost is a second pass over flags that already agree, which is harmless.

setAllChecked and setGroupChecked need no extra step. According to the header comment, a tap on a group sets that group and all its children to one state, and setAllChecked goes through setGroupChecked for each group. Whatever the value, the group then agrees with its children, so the rule holds without help. Tapping an unticked mixed group should therefore select all of it, which is what people expect from such a box.

Switching the option on has to deal with flags that already disagree, so the setter aligns every group at once. It does not redraw, in keeping with the other setters, and its comment says so. Switching it off leaves the flags where they are, because the earlier independent values are not kept anywhere; only the numbers vanish at the next redraw.

The remote-control path deserves a thought. The select-group message mentioned in the header keeps its content, and no new message is sent when a group flag follows a child. If two devices mirror one another, both screens should have the option set alike, or their group boxes may differ; whoever turns it on for a remotely controlled screen still has to check that. The cost of counting is one pass over a group's children per bound group row and one pass over everything per redraw, which is fine for lists a person ticks by hand.

A test should pin down both modes. With the option off, clearing one child of a checked group leaves the group checked and the caption bare. With it on, clearing one of three gives an unchecked group and (2/3), and checking it again gives a checked group and (3/3). The reversal of true, false, false should end with an unchecked group. Further cases are an empty group that keeps its flag through a redraw, a child flag set directly on the model followed by notifyDataSetChanged, and enabling the option on a list whose flags already disagree.

@@ -6,6 +6,10 @@
  * that group and all its children to the state and redraws. setAllChecked, setChildChecked,
  * setGroupChecked and setReverChecked change the flags only, so the caller must call
  * notifyDataSetChanged to show them.
+ *
+ * By default the flag of a group and the flags of its children are independent. After
+ * setGroupFollowsChildren(true) a group with children is checked exactly when all of them are, and
+ * its caption is followed by the checked and total numbers, for example "Engine (2/3)".
  */
 package com.yx.uilib.adapter;
 
@@ -37,6 +41,11 @@
 	 * Scratch reference that only setReverChecked writes while it walks the groups.
 	 */
 	private GroupInfo groupInfo;
+	/**
+	 * When true, the flag of each group that has children is derived from them and the group
+	 * caption shows how many are checked. Off by default.
+	 */
+	private boolean groupFollowsChildren = false;
 
 	public MyExpandableListAdapter(Context contexts, List<GroupInfo> groups) {
 		this.context = contexts;
@@ -123,7 +132,14 @@
 		}
 
 		TextView textGroup = (TextView) view.findViewById(R.id.groupText);
-		textGroup.setText(((GroupInfo) getGroup(groupPosition)).getStrCaption());
+		GroupInfo group = (GroupInfo) getGroup(groupPosition);
+		// Zero means that no numbers are shown: the option is off or the group is empty.
+		int total = groupFollowsChildren ? getChildrenCount(groupPosition) : 0;
+		if (total > 0)
+			textGroup.setText(group.getStrCaption() + " ("
+					+ getCheckedChildCount(groupPosition) + "/" + total + ")");
+		else
+			textGroup.setText(group.getStrCaption());
 
 		// 设置箭头属性
 		ImageView arrow = (ImageView) view.findViewById(R.id.foldarrow);
@@ -172,7 +188,51 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Child flags may have been changed directly on the model, so the groups are brought into
+		// line before the rows are drawn again.
+		if (groupFollowsChildren)
+			syncAllGroupsChecked();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether groups follow their children. Turning this on sets the flag of every group
+	 * that has children at once; turning it off leaves all flags as they are. Like the other
+	 * setters it does not redraw, so the caller must call notifyDataSetChanged.
+	 */
+	public void setGroupFollowsChildren(boolean follows) {
+		groupFollowsChildren = follows;
+		if (groupFollowsChildren)
+			syncAllGroupsChecked();
+	}
+
+	private int getCheckedChildCount(int groupPosition) {
+		List<ChildInfo> listChildren = listGroups.get(groupPosition)
+				.getListChildren();
+		int checked = 0;
+		for (int i = 0; i < listChildren.size(); i++) {
+			if (listChildren.get(i).isbChecked())
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the group flag to whether all children are checked. A group without children keeps its
+	 * own flag, as there is nothing to derive it from.
+	 */
+	private void syncGroupChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0)
+			return;
+		listGroups.get(groupPosition).setbChecked(
+				getCheckedChildCount(groupPosition) == total);
+	}
+
+	private void syncAllGroupsChecked() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++)
+			syncGroupChecked(i);
 	}
 
 	public void setAllChecked(boolean val) {
@@ -191,6 +251,9 @@
 			if ((childPosition >= 0) && (childPosition <= --count)) {
 				listGroups.get(groupPosition).getListChildren()
 						.get(childPosition).setbChecked(val);
+				// Done here and not only on redraw, so the flags agree as soon as this returns.
+				if (groupFollowsChildren)
+					syncGroupChecked(groupPosition);
 			}
 		}
 	}
@@ -211,7 +274,8 @@
 
 	/**
 	 * Flips every group and every child on its own, so mixed states stay mixed: a checked group
-	 * with one unchecked child becomes an unchecked group with that one child checked.
+	 * with one unchecked child becomes an unchecked group with that one child checked. When groups
+	 * follow their children, a group that has children is then set from their new flags instead.
 	 */
 	public void setReverChecked() {
 		int count = getGroupCount();
@@ -224,6 +288,9 @@
 				isCheck = listChildren.get(j).isbChecked();
 				listChildren.get(j).setbChecked(!isCheck);
 			}
+			// A mixed group is still mixed after the flip, so its own flipped flag would be wrong.
+			if (groupFollowsChildren)
+				syncGroupChecked(i);
 		}
 	}
 }
